Push notifications can show only a title, taken from the "message" entry. Any longer text the server wants to send has nowhere to go, and long text is cut off in the collapsed notification. An optional "body" entry in the data payload should appear as the notification text and expand when the user pulls the notification down. Payloads without a body should look exactly as they do today.

Today `showNotification` builds the notification from one piece of text. `builder.setContentTitle(data.get("message"))` is the only call that puts payload text on screen. Nothing sets content text or a style, so any other entry in the data map is ignored, apart from the id, type and user fields used for routing. A server that wants to send a short headline plus a sentence of detail can only cram both into "message". That text then becomes a single-line title and gets truncated.

I want to read an optional "body" entry and show it with `setContentText`. I also want to attach a `NotificationCompat.BigTextStyle` carrying the same text, so that a long body is readable when the notification is expanded. With BigTextStyle the expanded title falls back to the content title, so "message" stays the headline in both views. I considered joining the body onto the title instead, but that blurs the two roles and still leaves long text truncated. InboxStyle fits lists of separate lines, not one paragraph. BigTextStyle is the standard fit for this, and it comes from `androidx.core.app.NotificationCompat`, which the file already imports, so no new import is needed.

Whitespace needs care. A body of only spaces would add an empty-looking second line and an expandable notification with nothing in it. I put the lookup in a small static helper, `readBody`, that returns the trimmed value, or null when the entry is missing or blank. The builder code then branches on `TextUtils.isEmpty`, the same check the file already uses for its other fields. The body does not take part in routing. The early return for a positive `user_id` without a message id still happens before the builder is created, so a body never lets a suppressed notification through. A missing "message" still returns at the top of `showNotification` as before. The class header comment lists which data entries matter, so it should mention "body" too.

Two payloads show the effect. With data {message: "New reply", body: "Thanks, see you tomorrow"}, the current code shows only "New reply" and drops the rest. With the new lines it shows "New reply" as the title and "Thanks, see you tomorrow" as the text, expandable. With {message: "Hi", body: " "} the new code trims the body to nothing, and with no body key at all `readBody` returns null, so both skip the text and the style. The result is the same title-only notification as today. The fixed notification id 1, the channel, the PendingIntent flags and the extras are all untouched.

A Robolectric test can drive the service through `onMessageReceived` with a `RemoteMessage`, the way the existing test host does. It should pin down three cases: a payload with a body gives a posted notification whose EXTRA_TEXT and big text equal the trimmed body; a blank body gives no EXTRA_TEXT; and a payload with `user_id` set and no `message_id` still posts nothing even when a body is present.

@@ -3,7 +3,7 @@
  * onMessageReceived forwards any non-empty data map to showNotification, which needs a "message"
  * entry for the title. A positive "message_id" together with a non-empty "type" is attached as
  * extras. A positive "user_id" without those suppresses the notification; otherwise it is shown
- * without extras.
+ * without extras. An optional non-blank "body" entry is shown as expandable notification text.
  */
 package com.ralvobex.rakuen;
 
@@ -41,6 +41,19 @@
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
+	}
+
+	/**
+	 * Returns the trimmed "body" entry, or null when it is missing or blank, so that a
+	 * whitespace-only body does not produce an empty text line.
+	 */
+	private static String readBody(Map<String, String> data) {
+		String body = data.get("body");
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		return body.isEmpty() ? null : body;
 	}
 
 	private void showNotification(Map<String, String> data) {
@@ -84,6 +97,13 @@
 		builder.setLargeIcon(iconImage);
 		builder.setAutoCancel(true);
 		builder.setContentTitle(data.get("message"));
+		// An optional "body" entry becomes the notification text. BigTextStyle lets a long body
+		// expand instead of being cut off after one line; without a body only the title shows.
+		final String body = readBody(data);
+		if (!TextUtils.isEmpty(body)) {
+			builder.setContentText(body);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		}
 		builder.setContentIntent(resultPendingIntent);
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		if (notificationManager != null) {
